The shelf and book change callbacks in the read-only book list repository are mostly boilerplate. Nearly all of them do the same single thing, yet each spends a full block body on it. The one callback that deliberately does nothing is easy to miss and looks unfinished. Make both listeners short enough to read at a glance and the exception obvious, with no change in behaviour.

The two listener objects, `bookShelvesListener` and `bookEventsListener`, implement nine callbacks between them. Eight of these have a block body whose only statement is `emitBookShelves()`. The ninth, `onShelfError`, has an empty block body. The rule is therefore simple: every change event triggers a re-emit and a shelf error does not. A reader has to go through nearly identical blocks to find that out, and the empty braces of `onShelfError` could pass for a handler that somebody forgot to fill in.

I want each callback to state its whole behaviour next to its signature, and Kotlin expression bodies do this without any new abstraction. The eight forwarding callbacks become `= emitBookShelves()`, and `onShelfError` becomes `= Unit`, which reads as a deliberate choice to do nothing. For `onBookWasPutToArchive` and `onPutBookToShelf` I put the call on its own line after the equals sign, because their three-parameter signatures are already long. I keep the blank lines between callbacks, so the listeners still look like the rest of the class.

The other obvious way to cut the repetition is a single object that implements both `ShelfEventsListener` and `BookEventsListener`. I decide against it. It would replace two `@Keep` properties with one and change what gets registered with the manager, and it would depend on the two interfaces never declaring clashing members. That is a larger structural change for a small saving, whereas the repetition that actually hurts is inside the method bodies. Both properties therefore keep their names, their annotation and their types.

The detail to watch is the return type. With an expression body and no declared type, each forwarding override takes its type from `emitBookShelves()`, so that method has to return `Unit` to match callbacks that return nothing today. It is probably a plain `Unit` function, since every forwarding callback uses it as a bare statement, but this still has to be checked; a mismatch would be a compile error, not a silent change at runtime. The parameter lists must also stay exactly as they are, including the `Int` that `onShelfDeletedFromServer` takes where `onShelfError` takes a `Long` for `shelfHubId`. The repository is constructed elsewhere in the program, and that call is unaffected because the constructor does not change.

Two inputs show the equivalence. `onShelfDeletedFromServer(5)` calls `emitBookShelves()` once under the present lines and once under the new ones, and ignores the 5 in both cases. `onShelfError(5L, 404)` runs an empty body today and evaluates to `Unit` afterwards, so neither form triggers a re-emit. A test worth having would capture both listeners from a fake manager, invoke each of the eight change callbacks and expect one reload per call, then invoke `onShelfError` and expect none. Such a test should pass equally before and after this refactor.

@@ -56,43 +56,28 @@
 
     @Keep
     private val bookShelvesListener = object : ShelfEventsListener {
-        override fun onShelfAdded(shelf: BookShelf) {
-            emitBookShelves()
-        }
+        override fun onShelfAdded(shelf: BookShelf) = emitBookShelves()
 
-        override fun onShelfDeleted(shelf: BookShelf) {
-            emitBookShelves()
-        }
+        override fun onShelfDeleted(shelf: BookShelf) = emitBookShelves()
 
-        override fun onShelfDeletedFromServer(shelfHubId: Int) {
-            emitBookShelves()
-        }
+        override fun onShelfDeletedFromServer(shelfHubId: Int) = emitBookShelves()
 
-        override fun onShelfModified(shelf: BookShelf) {
-            emitBookShelves()
-        }
+        override fun onShelfModified(shelf: BookShelf) = emitBookShelves()
 
-        override fun onShelfError(shelfHubId: Long, code: Int) {
-        }
+        override fun onShelfError(shelfHubId: Long, code: Int) = Unit
 
-        override fun onShelvesCleared() {
-            emitBookShelves()
-        }
+        override fun onShelvesCleared() = emitBookShelves()
     }
 
     @Keep
     private val bookEventsListener = object : BookEventsListener {
-        override fun onBookWasPutToArchive(bookHubId: Long, newShelvesIds: List<Long>, prevShelvesIds: List<Long>) {
+        override fun onBookWasPutToArchive(bookHubId: Long, newShelvesIds: List<Long>, prevShelvesIds: List<Long>) =
             emitBookShelves()
-        }
 
-        override fun onBooksOnShelfChanged(shelfHubId: Long, newBookIds: List<Long>) {
+        override fun onBooksOnShelfChanged(shelfHubId: Long, newBookIds: List<Long>) = emitBookShelves()
+
+        override fun onPutBookToShelf(bookHubId: Long, newShelvesIds: List<Long>, prevShelvesIds: List<Long>) =
             emitBookShelves()
-        }
-
-        override fun onPutBookToShelf(bookHubId: Long, newShelvesIds: List<Long>, prevShelvesIds: List<Long>) {
-            emitBookShelves()
-        }
     }
 
     /**
